The transport article count and the sequence number of a standard delivery can only be set from a byte. Code that holds an ordinary int has to cast, and a value too large for a byte silently becomes a different number, often a negative one, that can then be saved. Let both be set directly from an int, and refuse a value that does not fit with a clear exception. Setting them from a byte must work as it does now.

Both setNumberOfTransportArticles and setSequenceNumber take a byte and assign it straight to the field. The class itself does nothing wrong with the byte it gets. The damage happens one step earlier, at the call: anyone who has computed or received an int must write a cast to satisfy the signature, and a narrowing cast in Java drops the high bits without complaint. By the time the setter runs, the original number is gone, so no check on the byte could tell a wrapped value from an intended one. The persistence code hands both getters to setByte on its statement, so a wrapped number would go to the database like any other.

I want the class to accept the int itself, because that is the last point where the real value is still known. I add an int variant under each existing setter name and let both go through one small private helper that compares against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. Widening the fields to int looks tempting, but it would change the getters' return type and break the setByte calls. Rejecting negatives in the byte setters would be only half a cure: 200 wraps to a negative number, but 300 wraps to a plausible positive one. It could also make a saved row with a negative value unreadable, since loading probably goes through these same setters.

Take a count of 200. Today the caller writes a cast, the setter receives -56 and stores it. With the int variant, the same 200 raises an IllegalArgumentException whose message names numberOfTransportArticles and ends in 200. A count of 300 cast today is stored as 44, which nobody would notice; passed as an int it is refused too. A value of 12 ends up as 12 either way.

The accepted range is exactly what a byte holds, -128 to 127 inclusive. I deliberately do not add a rule that the numbers must be positive, because the byte setters have none and the two variants should not disagree about a value both can represent. The helper throws before the assignment happens, so a refused call leaves the field as it was. Existing calls keep their meaning: an argument of type byte still resolves to the byte setter, and so does an explicit cast. That also means callers who cast keep wrapping until they drop the cast. If anything fills this class by reflection, the second setter per property still has to be checked there.

The class comment says that nothing checks values, which stops being true, so it has to name the exception. A test should pin both int setters at -128 and 127, which are stored unchanged, and at -129 and 128, which throw and leave an earlier value in place. One more case should confirm that a byte argument of -56 is still accepted and returned as is.

@@ -1,8 +1,9 @@
 /*
  * Holds one standard delivery setup for a distribution point: a plant department, transport
  * article and weighing category, a last packing date, a count of transport articles, a sequence
- * number, a truck load position and five yes-or-no options. Every method reads or writes one
- * field; nothing in the class checks values or keeps fields consistent with each other.
+ * number, a truck load position and five yes-or-no options. Every public method reads or writes
+ * one field. The two setters that take an int refuse a value that does not fit in a byte; nothing
+ * else in the class checks values, and nothing keeps fields consistent with each other.
  */
 package obvatia.bl.customer;
 
@@ -105,12 +106,37 @@
 		this.numberOfTransportArticles = numberOfTransportArticles;
 	}
 
+	/**
+	 * Takes the count as an int, so that callers need no cast. A value that does not fit in a byte
+	 * is refused with an IllegalArgumentException and the field keeps its old value.
+	 */
+	public void setNumberOfTransportArticles(int numberOfTransportArticles) {
+		this.numberOfTransportArticles = checkedByte(numberOfTransportArticles, "numberOfTransportArticles");
+	}
+
 	public byte getSequenceNumber() {
 		return sequenceNumber;
 	}
 
 	public void setSequenceNumber(byte sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	/**
+	 * Takes the sequence number as an int, with the same check as the count above.
+	 */
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = checkedByte(sequenceNumber, "sequenceNumber");
+	}
+
+	/**
+	 * Narrows an int to a byte, throwing where a plain cast would wrap to another number.
+	 */
+	private static byte checkedByte(int value, String fieldName) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " does not fit in a byte: " + value);
+		}
+		return (byte) value;
 	}
 
 	public String getTruckLoadPosition() {
